StreamDataSource extends BaseDataSource but never tells its transfer listeners anything, so a player's bandwidth meter or analytics see no loading at all for conversation media. Listeners should hear when a load is being prepared, when it starts, how many bytes each read delivers, and when it ends, with every start matched by exactly one end. Opening at an offset is also fragile: one partial skip is reported as end of file although the data is there, and an open-ended request past the recorded length can yield a negative or "unknown" length. The first should succeed; the second should fail as beyond the end.

StreamDataSource inherits from BaseDataSource, and that inheritance buys almost nothing at the moment. The base class keeps the list of transfer listeners and offers four protected calls to notify them: one for a transfer being initialized, one for its start, one for a number of bytes, and one for its end. Neither open, read nor close uses any of them where they would belong, so a listener can register and then hear nothing for the life of the source.

The constructor makes the gap more visible. It works out whether the envelope's owner differs from the local node and hands the answer to the base class as the network flag. That flag only matters as an argument the base class passes along with transfer events. With no events, the comparison has no effect, and a bandwidth meter has nothing from which to estimate throughput when media comes from another node.

The second weakness sits in open. It calls stream.skip once with dataSpec.position and treats any shortfall as proof that the position lies past the data. InputStream makes no such promise: skip may pass over fewer bytes for other reasons, for instance because a buffer ran out, and may even return 0 with data still ahead. For a stream whose content probably arrives in pieces from elsewhere, that is a realistic case and not a theoretical one.

Take a position of 5000 in media whose recorded length is 10000, and suppose the first skip returns 4096. Under the present lines 4096 is less than 5000, so open throws an EOFException, which the surrounding catch turns into an IOException, and a perfectly valid seek fails. Under the new lines the source asks for the remaining 904 bytes. If that skip returns 904, the count reaches 5000 and the open-ended request gets 10000 minus 5000, so 5000 bytes remain.

The length arithmetic has a related hole. For an open-ended request it subtracts the position from ref.timestamp without checking which is larger. Usually a short skip catches this first, but some streams accept a skip past their end and report the full distance. With a recorded length of 10000 and a position of 12000 the result is then -2000, which is no length at all. With a position of 10001 it is exactly -1, the value this class reserves for an unknown length, so the reads become unbounded.

The new lines compare the position with the recorded length before subtracting and throw an EOFException when it is larger. Both 10001 and 12000 therefore reach the caller the same way as a start beyond the data does today, as an IOException carrying that cause. A position of exactly 10000 still gives 0, which is a legitimate empty remainder. The mapping of Long.MAX_VALUE to -1 stays, and a bounded request still takes its own length without being measured against ref.timestamp.

I limit that comparison to open-ended requests on purpose. A bounded request never consulted the recorded length before, and making it do so could reject a request that works now if the recorded value is off. For those, the skip remains the judge of whether the position can be reached.

For the skipping itself I want a loop that keeps asking as long as there is progress. When skip returns nothing, only a read can tell a reluctant stream from an exhausted one, so the loop reads into a scratch array and drops the result. Reading a single byte would answer the question too, but a stream that never skips would then crawl through a long offset byte by byte. A block of up to 8192 bytes costs little, and the array is created only if it is needed. Each read is capped at the distance still to go, so the loop cannot overshoot the requested start.

The loop always terminates. Every pass either moves forward or leaves, and a read that returns -1 or 0 leaves with the count reached so far. The check in open then behaves as it does now: with 3000 bytes of data and a position of 5000, the count stops at 3000 and the EOFException follows. Returning the count instead of throwing from inside the loop also keeps the existing log line about skipped bytes in place for both outcomes.

On the reporting side, order and balance matter most. The initializing event goes out before the document is created, because the time to get the stream is part of what a listener may want to measure. The start event goes out only after the position is reached and the length is settled, so a failed open never looks like a running transfer. Bytes passed over on the way to the position are not reported, since listeners care about what the player receives.

The end event needs a small piece of state. The player calls close after a failed open as well, and close may be called twice, while a bandwidth meter typically counts running transfers and can reject an end without a start. The nullness of stream is not a usable signal, because an open that fails during the skip has already assigned the field. A separate boolean, set just before the start is reported and cleared just before the end is reported, gives exactly one end per start.

I put the end report in the finally block of close, after the stream field is cleared. If closing the stream throws, the transfer is over all the same, and a listener left waiting would keep counting it as active. A second close finds the boolean false and the field null, so it still does nothing.

In read, the byte count is reported once the read has succeeded and bytesRemaining has been updated, just before returning. I could instead wrap the source in something that counts from outside, or hang a counter on the view model, but the base class already owns the listener list and the network flag. Using its own calls keeps the public fields and the constructor as they are, so code that builds these sources is unaffected. What a caller does notice is that registered listeners start receiving events.

A test with a recording listener and a fake stream should pin the sequence for a normal load: initializing, start, byte counts summing to what read returned, one end even after two closes. A failed open should produce the initializing event alone. For positioning, I would cover a stream that skips in pieces, one whose skip always returns 0, one that truly ends before the position, and one that accepts a skip past its end with positions of 10000 and 10001 against a length of 10000. Whether OSAdapter can be faked easily for this still has to be checked.

@@ -113,6 +113,10 @@
     /**
      * Reads the document from miviVia as a random-access TransferStream. bytesRemaining is -1
      * when the length is unknown, and reads are then unbounded.
+     *
+     * <p>Every open is announced to the registered transfer listeners. A successful one is also
+     * reported as started, followed by the bytes each read delivers, and as ended exactly once by
+     * close. Bytes passed over to reach the requested position are not reported.
      */
     public static final class StreamDataSource extends BaseDataSource {
 
@@ -125,7 +129,8 @@
                                 MessageKey message,
                                 Envelope ref) {
             // BaseDataSource's flag marks the source as a network source exactly when the
-            // envelope's owner differs from the local node.
+            // envelope's owner differs from the local node. Listeners receive it with each
+            // transfer event, so a bandwidth meter can leave out media read locally.
             super(!Intrinsics.areEqual(ref.owner, (miviVia.getLocalNode())));
             this.miviVia = miviVia;
             this.conversationID = conversationID;
@@ -139,6 +144,17 @@
         public InputStream stream;
         public long bytesRemaining;
 
+        /**
+         * True from the point where open reports its transfer as started until close reports the
+         * end. It stays false after a failed open, even though stream may already be set then.
+         */
+        private boolean transferOpen;
+
+        /**
+         * Upper bound on the bytes read and dropped in one step when the stream will not skip.
+         */
+        private static final int SKIP_BUFFER_SIZE = 8192;
+
         @Override
         public Uri getUri() {
             // String.valueOf turns a null message into the text "null", so a Uri is still
@@ -150,6 +166,9 @@
         public long open(DataSpec dataSpec) throws IOException {
             if (Logger2.getLevel() > 0)
                 Logger2.log(null, "STREAM: FROM PROGRESSIVE");
+            // Announced before the document is created, so listeners can include the time it takes
+            // to obtain the stream.
+            transferInitializing(dataSpec);
             try {
                 if (Logger2.getLevel() > 0)
                     Logger2.log(null, "STREAM: FROM PROGRESSIVE starting to open.");
@@ -157,31 +176,17 @@
                 stream = miviVia.createDocument(conversationID, message, ref,
                         ChunkSourceType.randomAccess, null, false, (message == null));
 
-                long skipped = (stream.skip(dataSpec.position));
+                long skipped = skipTowards(dataSpec.position);
                 if (Logger2.getLevel() > 0) Logger2.log(null,
                         "STREAM : Skipped " + skipped);
                 if (Logger2.getLevel() > 0)
                     Logger2.log(null, "STREAM : DATA SPEC " + dataSpec);
-                // A short skip means the requested start lies past the data. For example, a
-                // position of 5000 with only 3000 bytes skipped throws here.
+                // skipTowards stops short only at the end of the data. For example, a position of
+                // 5000 in a stream of 3000 bytes throws here.
                 if (skipped < dataSpec.position) {
                     throw new EOFException(); //requesting position is beyond EOF
                 }
-                // A bounded request uses its own length; an open-ended one takes what is left of
-                // ref.timestamp after the position. For an open-ended request,
-                // Long.MAX_VALUE is mapped to -1, meaning "length unknown".
-                if (dataSpec.length != -1L) {
-                    bytesRemaining = dataSpec.length;
-                } else {
-                    // Example: with ref.timestamp 10000 and a position of 4000, an open-ended
-                    // request gets 6000 remaining bytes.
-                    bytesRemaining = ref.timestamp;
-                    if (bytesRemaining == Long.MAX_VALUE) {
-                        bytesRemaining = -1L;
-                    } else {
-                        bytesRemaining -= dataSpec.position;
-                    }
-                }
+                bytesRemaining = resolveLength(dataSpec);
             } catch (Exception e) {
                 // Every failure in the block, including the EOFException above and runtime
                 // exceptions, reaches the caller as an IOException carrying the cause.
@@ -189,9 +194,63 @@
             }
             if (Logger2.getLevel() > 0)
                 Logger2.log(null, "STREAM: BytesRemaining on Start = " + bytesRemaining);
+            // Only an open that got this far counts as a started transfer. The flag lets close
+            // match it with a single end.
+            transferOpen = true;
+            transferStarted(dataSpec);
             // -1 is ExoPlayer's unset-length value, so the player treats the stream as having
             // unknown length.
             return bytesRemaining;
+        }
+
+        /**
+         * Moves the newly opened stream forward to position and returns how far it got, which is
+         * less than position only when the data ends first. InputStream.skip may stop early for
+         * other reasons, so it is asked again for the rest. When it makes no progress, a read
+         * whose bytes are dropped tells a stream that will not skip from one that has ended.
+         */
+        private long skipTowards(long position) throws IOException {
+            long skipped = 0L;
+            byte[] scratch = null;
+            while (skipped < position) {
+                long step = stream.skip(position - skipped);
+                if (step <= 0L) {
+                    if (scratch == null) {
+                        scratch = new byte[SKIP_BUFFER_SIZE];
+                    }
+                    // Capped at the distance left, so the stream never moves past position.
+                    step = stream.read(scratch, 0,
+                            (int) Math.min(scratch.length, position - skipped));
+                    if (step <= 0L) {
+                        break;
+                    }
+                }
+                skipped += step;
+            }
+            return skipped;
+        }
+
+        /**
+         * A bounded request uses its own length; an open-ended one takes what is left of
+         * ref.timestamp after the position. For an open-ended request, Long.MAX_VALUE is mapped
+         * to -1, meaning "length unknown".
+         */
+        private long resolveLength(DataSpec dataSpec) throws EOFException {
+            if (dataSpec.length != -1L) {
+                return dataSpec.length;
+            }
+            long total = ref.timestamp;
+            if (total == Long.MAX_VALUE) {
+                return -1L;
+            }
+            // Some streams accept a skip past their end. Without this check a position one past
+            // the total would give -1 and pass for an unknown length.
+            if (dataSpec.position > total) {
+                throw new EOFException();
+            }
+            // Example: with ref.timestamp 10000 and a position of 4000, an open-ended request
+            // gets 6000 remaining bytes.
+            return total - dataSpec.position;
         }
 
         @Override
@@ -208,6 +267,12 @@
                 // Clearing the field in finally, even if close throws, makes a second close a
                 // no-op.
                 stream = null;
+                // The transfer is over even if closing the stream failed. A close after a failed
+                // open, or a second close, reports nothing, so ends never outnumber starts.
+                if (transferOpen) {
+                    transferOpen = false;
+                    transferEnded();
+                }
             }
         }
 
@@ -257,6 +322,8 @@
                 // read return -1.
                 bytesRemaining -= bytesRead;
             }
+            // Only bytes handed to the player are reported, after the count above is up to date.
+            bytesTransferred(bytesRead);
             return bytesRead;
         }
     }
